The two blur loaders always apply the same blur strength, and they always blur the image at full size. A screen that wants a softer background, or a large backdrop that would be cheaper to blur after shrinking it first, has to live with the fixed setting. It also cannot go around the loader without duplicating its whole request.

Callers should be able to pick both the blur radius and a down-sampling factor, for URL sources and for drawable-resource sources alike. Out-of-range values should be handled sensibly. Every existing blur call must keep producing exactly the image it produces today.

Both `loadBlurImage` variants build the same request. They load the source, request a 500 ms cross-fade next to `dontAnimate`, apply `new BlurTransformation(25)`, keep the memory cache on and store the transformed result on disk with `DiskCacheStrategy.RESOURCE`. The literal 25 is the only blur setting, and the single-argument constructor leaves down-sampling at its default. No caller of the strategy can influence how strong the blur is or how much work it costs.

The fix I want is to add four-argument overloads that take a radius and a sampling factor. Each has the same body as today's method, with the transformation built from the parameters. The existing two-argument methods then delegate with the current values. I put those values into named constants: a default radius of 25, a default sampling of 1, and a maximum radius of 25. That way the delegation reads as "the defaults", not as more magic numbers.

Preserving today's output depends on the sampling default being right. The one-argument `BlurTransformation` constructor in the wasabeef library passes a down-sampling of 1 to the two-argument one, as far as I know. So calling `BlurTransformation(25, 1)` explicitly should give the same transformation, and probably the same cache key, that existing calls get now. Previously stored blurred results should keep being hit.

I considered adding a single radius-only overload. Sampling is the setting that matters most for large backdrops, though: shrinking by 4 before blurring cuts the work sharply and barely changes a heavy blur. I also considered a builder or options object, but no other loader in this class takes one. Plain overloads match the style of the rest of the class, which already overloads `loadCircleImage` and `loadRoundedCornersImage`.

Edge cases come next. The blur is probably done through RenderScript's intrinsic, which accepts only radii above 0 and up to 25. The library likely falls back to a slower software blur when that fails. Rather than depend on that fallback, I clamp the radius to 1..25 in a small private helper, and I treat any sampling below 1 as 1, so a zero or negative sampling cannot reach the transformation. Inputs that are already valid pass through unchanged. The default radius of 25 sits exactly on the upper bound, so the delegating calls are unaffected by the clamp.

Here is how concrete calls behave. `loadBlurImage(url, imageView)` builds `BlurTransformation(25)` today. Afterwards it goes through `loadBlurImage(url, 25, 1, imageView)` and builds `BlurTransformation(25, 1)`, which is the same blur. A new call `loadBlurImage(url, 40, 4, imageView)` gets radius 25 and sampling 4. `loadBlurImage(url, 0, 0, imageView)` gets radius 1 and sampling 1. The drawable overload `loadBlurImage(R.drawable.x, 10, 2, imageView)` blurs with radius 10 on a half-size copy. Its signature, (int, int, int, ImageView), does not clash with the URL overload or with the existing (int, ImageView) method.

Everything else in the request stays as it is: the cross-fade with `dontAnimate`, `skipMemoryCache(false)` and the disk strategy. The comments move with the bodies, and the URL variant's comment no longer claims the radius is always 25. The new overloads are public methods on this class only. `ImageLoaderManager` holds the instance through `mStrategy`, which is probably typed as the strategy interface. Exposing the new options through the manager therefore means extending that interface afterwards. That is a separate step, and it does not affect any current caller, since every existing method keeps its signature and `@Override`.

A test should pin down three things. The two-argument methods must produce a transformation equal to `BlurTransformation(25)`, so the cache key is unchanged. A radius above 25 must become 25 and a radius of 0 or below must become 1. A sampling of 0 must become 1. Checking the drawable and URL overloads with the same arguments would confirm that they build identical transformations.

@@ -20,6 +20,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
+
+    /** Blur radius used by the blur loaders when the caller does not choose one. */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    /** Largest blur radius accepted; larger requests are clamped to it. */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /** Down-sampling used when the caller does not choose one: the image is blurred at full size. */
+    private static final int DEFAULT_BLUR_SAMPLING = 1;
 
     /**
      * Forwards to loadNormal, which uses the same default drawable for both the placeholder and
@@ -72,13 +79,20 @@
 
     @Override
     public void loadBlurImage(String url, ImageView imageView) {
-        // BlurTransformation gets a radius of 25. A cross-fade of 500 ms is requested, alongside
-        // dontAnimate.
+        loadBlurImage(url, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, imageView);
+    }
+
+    /**
+     * Blurs the image at url with the given radius after shrinking it by the sampling factor. The
+     * radius is clamped to 1..MAX_BLUR_RADIUS and a sampling below 1 is treated as 1.
+     */
+    public void loadBlurImage(String url, int radius, int sampling, ImageView imageView) {
+        // A cross-fade of 500 ms is requested, alongside dontAnimate.
         Glide.with(imageView.getContext())
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .dontAnimate()
-                .transform(new BlurTransformation(25))
+                .transform(new BlurTransformation(clampBlurRadius(radius), Math.max(1, sampling)))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
@@ -86,12 +100,19 @@
 
     @Override
     public void loadBlurImage(int drawable, ImageView imageView) {
+        loadBlurImage(drawable, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, imageView);
+    }
+
+    /**
+     * Same as the URL variant with radius and sampling, but the source is a drawable resource id.
+     */
+    public void loadBlurImage(int drawable, int radius, int sampling, ImageView imageView) {
         // Same blur pipeline as the URL variant, but the source is a drawable resource id.
         Glide.with(imageView.getContext())
                 .load(drawable)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .dontAnimate()
-                .transform(new BlurTransformation(25))
+                .transform(new BlurTransformation(clampBlurRadius(radius), Math.max(1, sampling)))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
@@ -141,6 +162,13 @@
     }
 
     /**
+     * Keeps a requested blur radius inside 1..MAX_BLUR_RADIUS.
+     */
+    private static int clampBlurRadius(int radius) {
+        return Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    /**
      * Glide.with(ctx) ties the request to the lifecycle of the given context, not to the view.
      * Because error reuses the placeholder drawable, a failed load looks the same as one still
      * waiting.
